OCTET_STRING and OPAQUE index values can only be given as Java Strings today. Binary index values, such as raw bytes or an SNMP octet string that is not valid UTF-8, fail with a ClassCastException. These types should also accept raw byte arrays and OctetString values, encoded with the same length-prefixed dotted form.

OCTET_STRING and OPAQUE both map to OBJECT_STRING_FUNCTION. It casts the value to String and hands it to getOctetString. That method turns the text into UTF-8 bytes and writes the byte count followed by each byte masked to 0–255. So the only way to build an octet-string index is to have its content as text. Binary octet strings cannot be round-tripped through a String without damage. Examples are those holding 0xFF, or byte sequences that are not valid UTF-8. The encoder also has no way to accept them directly, because a byte[] or an OctetString hits the (String) cast and throws ClassCastException.

The encoding itself is already byte-oriented. Only the UTF-8 step ties it to text. I therefore split getOctetString into two parts. A byte[] overload does the length prefix and the masking. The existing String overload becomes a thin wrapper that encodes to UTF-8 and delegates. The function then dispatches on the runtime type. A byte[] goes straight to the byte overload. An OctetString contributes its getValue() bytes; OctetString is already imported and used for IPv6. Anything else still goes through the String cast as before.

I considered reusing OctetString.toSubIndex the way the IPv6 entry does. I prefer to keep one encoder, so String, byte[] and OctetString values produce identical output for identical bytes. The behaviour also does not depend on the library's own formatting.

Existing callers keep what they get today. "ab" still gives "2.97.98", and "" still gives "0". A new byte array {0x00, (byte) 0xFF} gives "2.0.255", where the present lines throw ClassCastException. An empty byte array gives "0", matching the empty string. Other object types, such as an Integer passed with OCTET_STRING, still fail at the String cast exactly as now. I leave the MAC and direct converters alone, since they serve different types.

Tests should pin down these points:
- A byte array yields its length prefix and unsigned bytes.
- An OctetString yields the same output as its raw bytes.
- A String still matches its UTF-8 encoding.
- The same holds when the type is OPAQUE.

@@ -40,9 +40,18 @@
     private static final Function<Object, String> MAC_INDEX_CONVERTER = obj -> getMacAddress((String) obj);
 
     /**
-     * Shared by OCTET_STRING and OPAQUE, so both encode as length-prefixed UTF-8 bytes.
+     * Shared by OCTET_STRING and OPAQUE, so both encode as length-prefixed bytes. A String is
+     * encoded as UTF-8, while a byte[] or OctetString is encoded from its raw bytes.
      */
-    private static final Function<Object, String> OBJECT_STRING_FUNCTION = obj -> getOctetString((String) obj);
+    private static final Function<Object, String> OBJECT_STRING_FUNCTION = obj -> {
+        if (obj instanceof byte[]) {
+            return getOctetString((byte[]) obj);
+        }
+        if (obj instanceof OctetString) {
+            return getOctetString(((OctetString) obj).getValue());
+        }
+        return getOctetString((String) obj);
+    };
 
     /**
      * Parses the text as an IPv4 address and prints it back in dotted form.
@@ -102,8 +111,15 @@
      * and "" gives "0".
      */
     private static String getOctetString(String obj) {
+        return getOctetString(obj.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encodes the byte count, then each byte masked to 0–255: {0x00, 0xFF} gives "2.0.255", and an
+     * empty array gives "0".
+     */
+    private static String getOctetString(byte[] bytes) {
         StringBuilder octetString = new StringBuilder();
-        byte[] bytes = obj.getBytes(StandardCharsets.UTF_8);
         octetString.append(bytes.length);
         for (byte aByte : bytes) {
             octetString.append(TypeHelper.DOT);
